The video gallery silently drops videos when the device has a video with no bucket (folder) name, such as one stored directly in the storage root. Once such a video is grouped, videos from folders not matched before it in the list are skipped, and the nameless folder shows no name or count and cannot be opened. Every video should appear under a usable folder.

In the background loop of loadVideos, each cursor row's bucket name is read with cursor_ext.getString(columnIndexFolderName) and compared with each existing folder by calling videoFolders.get(i).getFolderName().equals(...). BUCKET_DISPLAY_NAME can be null in MediaStore, typically for files sitting directly in the storage root. When that happens, the "folder not exists" branch creates an ImageFolder whose name is null. From then on, any row whose search reaches that folder calls equals on null. The resulting NullPointerException is caught by the per-row catch and the row is skipped. The FolderAdapter also builds new File(...) from the folder name, which throws for null, so that tile gets no name, no count and no click listener.

Take rows in this order: a Camera video, then /storage/emulated/0/a.mp4 with a null bucket, then a WhatsApp video. Today Camera lands at index 0 and the nameless folder at index 1. The WhatsApp row misses at i = 0, throws at i = 1 and is dropped, and so is every later video from any folder not already before index 1. Camera videos still match at index 0 before the search reaches the null entry. With the fix, the root video's folder gets the name "0", taken from its parent directory. The WhatsApp video then becomes a new folder at index 2, and the "0" tile shows its name and count and opens normally.

I could make the comparison null-safe and leave the name null, but the adapter would still break on the null name, so a second fix would be needed there. A better approach is to make sure no folder is ever stored with a null name. So I read the bucket name once per row into a local. If it is null, I fall back to the name of the video's parent directory. If the path has no parent, I use "Others". The same local is used for the search and for setFolderName in the new-folder branch, so the stored name and the compared name can never differ.

The fallback only runs when the bucket name is null, so rows with a normal bucket name are named exactly as before. If the path itself is null as well, new File(null) throws. That row is skipped by the existing catch, which is no worse than a folder with an unusable name. A file directly under "/" would produce an empty parent name. That is unlikely on Android and harmless, because the name is non-null and compares safely. Since every stored name is now non-null, the equals call in the search cannot throw. The folderExists field still gets set on every pass of the search whenever at least one folder exists, as it does now, so its comment stays accurate.

A test should supply a fake cursor containing a null bucket between two named buckets. It should check that all rows appear in videoFolders, that the nameless video's folder is named after its parent directory, and that later folders keep their first-seen order.

@@ -131,12 +131,20 @@
                     while (cursor_ext.moveToNext()) {
                         try {
                             absolutePathOfImage = cursor_ext.getString(dataColumn);
+                            // The bucket name is null for videos without a named bucket (e.g. in the
+                            // storage root); fall back to the parent directory's name so no folder
+                            // is ever stored with a null name.
+                            String folderName = cursor_ext.getString(columnIndexFolderName);
+                            if (folderName == null) {
+                                File parent = new File(absolutePathOfImage).getParentFile();
+                                folderName = parent != null ? parent.getName() : "Others";
+                            }
                             // Linear search by bucket name. For example, with folders [Camera,
                             // WhatsApp], a WhatsApp row sets position to 1 and folderExists to
                             // true. A Download row leaves it false, so a new folder is appended at
                             // index 2.
                             for (int i = 0; i < videoFolders.size(); i++) {
-                                if (videoFolders.get(i).getFolderName().equals(cursor_ext.getString(columnIndexFolderName))) {
+                                if (videoFolders.get(i).getFolderName().equals(folderName)) {
                                     position = i;
                                     folderExists = true;
                                     break;
@@ -166,7 +174,7 @@
                                 data.add(imageItem);
 
                                 ImageFolder imageFolder = new ImageFolder();
-                                imageFolder.setFolderName(cursor_ext.getString(columnIndexFolderName));
+                                imageFolder.setFolderName(folderName);
                                 imageFolder.setImages(data);
                                 videoFolders.add(imageFolder);
                             }
